A copper golem in pet mode can only leave its owner by leaving pet mode altogether. When the owner whistles it off, the gate comes out, tracking stops and the temporary trident is taken away. There is already a path that lets any player with the whistle claim a pet-mode golem that has no owner, but nothing ever creates such a golem. Owners should be able to hand a pet over. Sneaking while using the whistle on their own pet should drop ownership but keep pet mode on, and leave the golem sitting where it is until someone else claims it.

Today the whistle branch in the right-click handler always calls togglePetMode. That method has three outcomes. On a golem not in pet mode, it turns pet mode on for the player. On a pet-mode golem with no owner tag, it claims the golem for the player. On a golem owned by the player, it turns pet mode off. A golem owned by someone else is refused. The ON path always sets the owner, and the OFF path always clears pet mode and owner together, so within this handler the claim path is unreachable: no action leaves a golem in pet mode without an owner. The only way to pass a pet to another player is to turn pet mode off and have them start over. That undoes the gate install, the PetBrain tracking and the temp trident, and because the handler consumes the whistle on every change togglePetMode makes, it costs a second whistle.

What I want is a release action. The owner sneaks and uses the whistle on their own pet-mode golem. The owner tag is cleared and everything else that pet mode set up stays in place, so the existing claim branch becomes the natural second half of a handover. Sneaking is the obvious modifier because the handler already treats the whistle as the pet-mode tool, and a plain whistle click must keep meaning toggle. I read the sneak state with method_5715 on the server player.

I considered putting the release inside togglePetMode and passing it a sneak flag. That method already mixes three decisions, and its return value already carries a special meaning, false only on a foreign owner, which the caller uses to decide whether to consume the whistle. A separate releasePet with the same contract keeps each path readable. The caller picks one or the other in a single expression, so the consume-on-change rule stays in one place and applies to both.

The dispatch condition is sneaking, pet mode on, and an owner tag present. Each part has a reason. Without pet mode there is nothing to release, so a sneaking player on a plain golem still turns pet mode on as before. Without an owner, the useful thing to do is claim, so a sneaking player on a released golem still goes through togglePetMode and claims it rather than getting a pointless message. That means releasePet only ever sees a golem with an owner. It checks that the owner is the acting player and otherwise refuses with the same "This golem belongs to someone else." text that togglePetMode uses, and it changes no tags.

On release I clear the owner, set sitting to true and call method_6340 on the navigation, as toggleSit does when sitting starts. The golem keeps the pet-mode tag, the gate tag, its trident and its PetBrain tracking. PetBrain probably reads the owner to decide whom to follow, and what it does with no owner still has to be checked. A sitting golem with a stopped navigation avoids relying on that behaviour: it simply waits where it was left. The claim branch in togglePetMode leaves the sit tag alone, so after a claim the golem stays seated until its new owner toggles sit with an empty hand. I add that to the comment on that branch, which also names releasePet as what leaves that state behind.

Take player A sneaking with a whistle on a golem in pet mode that A owns, in survival. Today togglePetMode sees owner equal to A and runs the OFF path. Sit false, pet mode false, owner cleared, grace and buff cleared, gate uninstalled and its tag removed, brain untracked, temp trident cleared if still held, "Pet mode: OFF" shown, whistle count drops by one. With the change, releasePet runs instead. Owner cleared, sitting true, navigation stopped, pet mode, gate, trident, buff and tracking untouched, "Pet released: anyone with a whistle can claim it." shown, and since it returns true the whistle count still drops by one. In creative neither case consumes the whistle, because the method_68878 check is shared.

Next, player B uses a whistle on that released golem, sneaking or not. The dispatch condition fails because the owner is null, so togglePetMode runs. It finds pet mode on and no owner, sees the gate tag already present and skips reinstalling, sets the owner to B, calls method_5971 and shows "Pet mode: ON (claimed)". This part is unchanged code; the release only makes it reachable.

Player C, who does not own the golem, sneaking with a whistle on B's pet gets the refusal message. releasePet returns false and the whistle is kept, which matches how the non-sneaking refusal behaves. The handler still returns field_21466 for both, so the duplicate-tick guard, the client-side field_5812 claim and the return values seen by the game are unchanged.

Between release and claim, the existing ownership check in step 3 of the handler lets a pet-mode golem with no owner be made to stand, sit or take a buff by anyone. I keep that as is, since it is exactly the open state a released pet should be in, and extend the comment to say released golems fall under it. The file header comment needs the whistle sentence rewritten so it no longer says the whistle only toggles or claims. The comment above the changed/consume logic needs to mention releasePet's false case.

Nothing outside this class has to change. The only external caller just invokes register, which keeps its signature. No tag names or stored formats change: release uses the existing owner and sitting tags through PetTags, and no new tag is written. The field_27022 branch still runs before the pet-mode check, so buffs and sit toggles are unaffected for non-whistle items.

A test should pin down four things. A sneaking owner's whistle on their pet leaves pet mode and the gate tag set, clears the owner, sets sitting, and consumes one whistle in survival. A sneaking non-owner is refused with the owner tag untouched and no whistle consumed. A sneaking player on an ownerless pet-mode golem claims it. A sneaking player on a golem not in pet mode turns pet mode on exactly as a non-sneaking one would.

@@ -3,7 +3,9 @@
  * to sit or given a buff, with all state kept as entity tags through PetTags. Only field_5808
  * events are handled. On the client, the handler only returns field_5812 for class_11573 targets
  * and field_5811 otherwise, so all changes happen on the server. Holding field_27022 toggles or
- * claims pet mode; in pet mode an empty hand toggles sitting and certain items set a buff. Turning
+ * claims pet mode, and sneaking with it lets the owner release the golem without ending pet mode,
+ * leaving it sitting and unowned so any player can claim it. In pet mode an empty hand toggles
+ * sitting and certain items set a buff. Turning
  * pet mode on or off also installs or uninstalls ChestSearchGate, tracks or untracks the mob with
  * PetBrain, and puts a temporary field_8547 into or out of its main hand.
  */
@@ -72,11 +74,16 @@
 
             class_1799 main = sp.method_5998(hand);
 
-            // 1) Whistle toggles pet mode
+            // 1) Whistle toggles pet mode; sneaking with it releases an owned pet
             if (main.method_31574(class_1802.field_27022)) {
-                boolean changed = togglePetMode(sw, sp, mob);
-                // togglePetMode returns false only when another player owns the mob. In that case
-                // method_7934 is not called, but field_21466 is still returned.
+                // Sneaking only matters for a pet-mode mob that has an owner. Otherwise the sneak
+                // is ignored and togglePetMode turns pet mode on or claims the mob as usual.
+                boolean release = sp.method_5715()
+                        && PetTags.isPetMode(mob)
+                        && PetTags.getOwner(mob) != null;
+                boolean changed = release ? releasePet(sp, mob) : togglePetMode(sw, sp, mob);
+                // togglePetMode and releasePet return false only when another player owns the mob.
+                // In that case method_7934 is not called, but field_21466 is still returned.
                 if (changed) {
                     if (!sp.method_68878()) main.method_7934(1);
                 }
@@ -93,7 +100,8 @@
             // 3) Pet-mode: ownership rules
             String owner = PetTags.getOwner(mob);
             // An owner mismatch is the only refusal here. A pet-mode mob with no owner tag passes,
-            // so any player can make it sit or buff it.
+            // so any player can make it sit or buff it. This includes a golem its owner released
+            // by sneaking with field_27022.
             if (owner != null && !owner.equals(sp.method_5845())) {
                 sp.method_7353(class_2561.method_43470("This golem belongs to someone else."), true);
                 return class_1269.field_21466;
@@ -157,8 +165,10 @@
         // mode OFF or claim if ownerless
         String owner = PetTags.getOwner(mob);
 
-        // Reached only when pet mode is on but no owner tag exists. Unlike the ON path, this
-        // branch leaves the sit, buff and grace tags, held items and PetBrain tracking unchanged.
+        // Reached only when pet mode is on but no owner tag exists, which is the state releasePet
+        // leaves behind. Unlike the ON path, this branch leaves the sit, buff and grace tags, held
+        // items and PetBrain tracking unchanged, so a released golem stays sitting after a claim
+        // until its new owner toggles sit.
         if (owner == null) {
             if (mob instanceof class_11573 cg && !mob.method_5752().contains(TAG_CHEST_GATE)) {
                 ChestSearchGate.installAndStop(cg);
@@ -206,6 +216,36 @@
         }
 
         sp.method_7353(class_2561.method_43470("Pet mode: OFF"), true);
+        return true;
+    }
+
+    // =========================
+    // Release pet
+    // =========================
+    /**
+     * Clears the owner of a pet-mode mob while keeping pet mode, the gate, held items, buff and
+     * PetBrain tracking in place, so the next player with field_27022 claims it through
+     * togglePetMode. The mob is made to sit and its navigation is stopped, as in toggleSit, so it
+     * waits where it was left. Called only for a pet-mode mob that has an owner. Returns true on
+     * release, and false when another player owns the mob, in which case no tag changes.
+     */
+    private static boolean releasePet(class_3222 sp, class_1308 mob) {
+        String owner = PetTags.getOwner(mob);
+
+        if (owner == null) {
+            return false;
+        }
+
+        if (!owner.equals(sp.method_5845())) {
+            sp.method_7353(class_2561.method_43470("This golem belongs to someone else."), true);
+            return false;
+        }
+
+        PetTags.clearOwner(mob);
+        PetTags.setSitting(mob, true);
+        mob.method_5942().method_6340();
+
+        sp.method_7353(class_2561.method_43470("Pet released: anyone with a whistle can claim it."), true);
         return true;
     }
 
